SeriesMath.roundTo, and round which forwards to it, breaks outside the everyday range. A large finite value can come back as Infinity because scaling overflows: 1e306 to 3 places does this. Negative places send exact ties upward, so 25 to -1 gives 30 although ties should go to the even neighbour. Very large or very negative place counts give NaN. Rounding should follow the exact decimal value for every finite input and any place count, with infinity only when the rounded result itself is out of range. Ordinary small values must round exactly as they do today, including the sign of zero.

The present roundTo works by scaling. It multiplies place by Math.pow(10.0, value), takes Math.rint, settles apparent ties by comparing an exact BigDecimal product with the double product, and divides by the same factor. That is sound as long as two things hold: the factor really is a power of ten, and the scaled value still fits comfortably in a double. Nothing in the method checks either of them, and the only early exit is for an argument that is already infinite or NaN.

The first failure is overflow. With place 1e306 and value 3, the factor is 1000 and the product passes the largest double, so scaledValue is Infinity. Math.rint leaves it alone, the tie test compares NaN with 0.5 and is false, and Infinity divided by 1000 is still Infinity. A finite whole number that needs no rounding at all comes back as infinity. The early check cannot help, because it looks at the input and the damage happens after it.

The second failure is quieter and concerns negative places. No negative power of ten is exactly representable in binary, and the double 0.1 lies slightly above one tenth. For place 25.0 and value -1 the double product is 2.5, which looks like a tie. The exact product of 25 and that slightly large factor is a little above 2.5, so signum is positive, Math.ceil gives 3 and the result is 30.0. The true scaled value is exactly 2.5, and the comment beside rint promises the even neighbour, so the answer should be 20.0. The exact comparison is faithful to the wrong factor.

The third failure is at the extremes of the place count. Above 308 places the factor is Infinity, and 1.5 to 400 places ends as Infinity over Infinity, which is NaN. At -400 the factor is zero, and 5.0 ends as zero over zero, also NaN. Both questions have plain answers: 1.5 already has fewer than 400 decimals, and 5.0 is nowhere near half of ten to the 400th.

There is also a mild loss of accuracy between those cases. Once the scaled value reaches 2^52, doubles have no fraction bits left, so rint has nothing to do. All that remains is a multiplication and a division, each rounded on its own, and the pair may land on a neighbour of the correct double. It makes sense to treat this range together with overflow, since one comparison of the scaled magnitude catches both.

I want to keep the scaling path where it is correct and send everything else through decimal arithmetic. Math.pow is specified to return the exact result when both arguments are integers and the result is representable, and 10^22 is the last power of ten that a double holds exactly. So for 0 to 22 places the factor is exact, and with a scaled magnitude below 2^52 both the tie logic and the final division are trustworthy. Two named constants express those limits, and the guards stand around the multiplication where they matter.

The alternative is to drop the scaling and always use BigDecimal.setScale with HALF_EVEN. It would be shorter, and I expect it to agree on ordinary values, apart from the sign of zero. But the camera and scent estimators round durations, confidences and heart rates through these methods, with 1, 2 or 3 places, and leaving their arithmetic untouched is easier to defend than arguing equivalence. It also avoids building decimals when there is no tie. Patching the overflow alone, by returning place when the product is infinite, would leave the negative ties and the NaN cases wrong.

The decimal path needs a private helper, roundExactly. It builds a BigDecimal from the double, which is an exact conversion, and returns place at once when its scale is no larger than the requested number of places. That answers 1e306 to 3 places with 1e306 itself, and 1.5 to 400 places with 1.5. It also means an enormous place count never reaches setScale, so it cannot make BigDecimal pad a number with a huge run of zeros.

At the negative end I treat anything below -308 as zero directly. Half of 10^309 is 5e308, beyond every finite double, so the nearest multiple is always zero, and setScale never sees a scale near Integer.MIN_VALUE. At -308 itself the result can legitimately be out of range: 1.7e308 rounds to 2e308, which converts to Infinity. That is the rounded value overflowing, and the documentation should say that this is the one way a finite input becomes infinite.

Signed zero deserves care. The scaling path turns a small negative number into -0.0, because rint keeps the sign and the division does too. BigDecimal has no negative zero, so -4.0 to -1 would come out as positive zero from the helper. Copying the sign of place onto the result keeps both paths consistent. For non-zero results this changes nothing, since rounding never crosses zero.

The documentation above round also needs mending, because it describes parameters called place and value while that method takes value and places. Those names belong to roundTo, which has no description of its own. I keep both signatures as they are and describe each with its own names, including what a negative count means. The comment at the tie check should state that the factor is exact there, because that is the condition the comparison silently depends on.

A test should pin 1e306 to 3 places as 1e306, and 25.0 and 35.0 to -1 as 20.0 and 40.0, so that evenness is checked in both directions. It should cover 1.5 at 400 places, 5.0 at -400, and Integer.MAX_VALUE and Integer.MIN_VALUE as counts. For the unchanged side, 0.125 to 2 places must still give 0.12, infinities and NaN must pass through, and -0.001 to 2 places must still be negative zero. A comparison against setScale on modest values with 1 to 3 places would confirm that the two paths agree.

@@ -1,6 +1,7 @@
 package app.scent2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,16 @@
  * A utility object for performing mathematical operations on series data.
  */
 public abstract class SeriesMath {
+    /**
+     * 10^22 is the largest power of ten that a double holds exactly.
+     */
+    private static final int MAX_EXACT_POWER = 22;
+
+    /**
+     * From 2^52 on, doubles have no fraction bits left to round.
+     */
+    private static final double FRACTION_LIMIT = 0x1.0p52;
+
     /**
      * Smooths data using linear convolution, centered on the kernel
      * @param data The input data
@@ -141,23 +152,44 @@
 
     /**
      * Rounds a double value to specified number of decimal places
+     * @param value The value to round
+     * @param places Number of decimal places, as for roundTo
+     */
+    public static double round(double value, int places) { return roundTo(value, places); }
+
+    /**
+     * Rounds a double value to specified number of decimal places, with exact ties going to the
+     * even neighbour. A finite value becomes infinite only if the rounded result itself is too
+     * large for a double.
+     *
      * @param place The value to round
-     * @param value Number of decimal places
-     */
-    public static double round(double value, int places) { return roundTo(value, places); }
-
+     * @param value Number of decimal places; -1 rounds to tens, -2 to hundreds and so on
+     * @return The rounded value
+     */
     public static double roundTo(double place, int value) {
-        // BigDecimal cannot hold infinity or NaN, so these return unchanged before the tie check.
+        // BigDecimal cannot hold infinity or NaN, so these return unchanged before any exact step.
         if (Double.isInfinite(place) || Double.isNaN(place)) {
             return place;
         }
         
+        // Outside 0..22 the scale factor would be inexact, infinite or zero. The double 0.1 is
+        // slightly too large, for example, and would push the tie 25 at -1 places up to 30.
+        if (value < 0 || value > MAX_EXACT_POWER) {
+            return roundExactly(place, value);
+        }
+        
         double scaleFactor = Math.pow(10.0, value);
         double scaledValue = place * scaleFactor;
+        // Here the product may have overflowed, or scaling back may miss the nearest double.
+        if (Math.abs(scaledValue) >= FRACTION_LIMIT) {
+            return roundExactly(place, value);
+        }
+        
         // rint sends exact ties to the even neighbour.
         double roundedValue = Math.rint(scaledValue);
         
-        // On an apparent tie, the exact product decides the rounding direction
+        // On an apparent tie, the exact product decides the rounding direction. The scale factor
+        // is an exact power of ten at this point, so that product is the true decimal shift.
         if (Math.abs(scaledValue - roundedValue) == 0.5) {
             // A product that only looks like .5 after double rounding is settled by the exact
             // BigDecimal product: below the tie rounds down, above it rounds up. 0.125 to 2 places
@@ -174,6 +206,29 @@
     }
 
     /**
+     * Rounds in decimal arithmetic, without a scale factor that could be inexact or overflow.
+     *
+     * @param place The finite value to round
+     * @param value Number of decimal places, of any size and sign
+     * @return The double nearest to the exactly rounded value
+     */
+    private static double roundExactly(double place, int value) {
+        BigDecimal exact = new BigDecimal(place);
+        // A value with no more decimals than requested is already rounded. This also keeps huge
+        // place counts away from setScale, which would pad the number with zeros.
+        if (exact.scale() <= value) {
+            return place;
+        }
+        // Half of 10^309 is beyond every finite double, so the nearest multiple is zero.
+        if (value < -308) {
+            return Math.copySign(0.0, place);
+        }
+        double rounded = exact.setScale(value, RoundingMode.HALF_EVEN).doubleValue();
+        // BigDecimal has no negative zero; the sign is kept as rint keeps it.
+        return Math.copySign(rounded, place);
+    }
+
+    /**
      * Calculates the standard deviation of a series of values.
      *
      * @param list The series of values.
